The image cache manager can put images into its memory and disk caches but offers no way to look at them or take them out again. When an image changes on the server but keeps the same Uri, the app goes on showing the stale copy, because both caches are always on. There is also no way to free memory or clear stored images on demand. Callers need to ask whether an image is cached, drop every cached copy of one image, redisplay it freshly and empty the caches, all through the same initialisation check the manager already uses.

Today the manager turns on both caches once. `initImageCache` builds default options with `cacheOnDisk(true)` and `cacheInMemory(true)`, and every public method except `getImageLoader` hands a Uri string to the loader. `displayImage`, `getImage` and `setImage` all go through `getImageLoader`, which throws `ImageCacheNotInitException` when the singleton is not configured. `setImage` passes null options, so the same caching defaults apply there too. Once a Uri has been loaded, any later request for it is answered from memory or disk, and the manager has nothing that reverses this.

That matters for images whose content can change while the address stays the same, such as a profile picture or a cover image replaced on the server. The caller knows the image is stale but cannot tell the loader so. The memory cache is an `LruMemoryCache` bounded at 2 * 1024 * 1024 bytes and the disk cache is capped at 12 * 1024 * 1024 bytes. Entries only leave when they are pushed out by size, so a stale cover can survive for as long as the app keeps using it.

The loader library already has what is needed. `ImageLoader` exposes `getMemoryCache()`, `getDiskCache()`, `clearMemoryCache()` and `clearDiskCache()`. The `MemoryCacheUtils` and `DiskCacheUtils` helpers in its utils package can find or remove the entries that belong to one image Uri. So the feature is a thin layer on the loader the manager already wraps. It needs two imports and no new dependency.

I want four abilities. The first asks whether an image is cached. The second invalidates one image in both caches. The third invalidates an image and binds a fresh copy to a view in one call. The fourth empties the caches, either memory only or memory and disk together. Each one starts with `this.getImageLoader()`, so an unconfigured loader still gives the same checked `ImageCacheNotInitException` that callers already handle for the other methods. I avoid calling `ImageLoader.getInstance()` directly in the new methods. Doing so would bypass that check and the loader would throw its own unchecked error instead.

Invalidation has to cover every size. The memory cache probably keys a bitmap by the Uri plus the target size. `setImage` loads at a caller-chosen `ImageSize`, while `displayImage` sizes by the view. So one Uri can sit in memory several times. Removing a single key would leave other sizes behind. `MemoryCacheUtils.removeFromCache(url, memoryCache)` removes all entries whose key belongs to that Uri, which is why I use it rather than touching the `MemoryCache` by key myself. On disk there is one file per Uri. `DiskCacheUtils.removeFromCache` deletes it and returns whether a file was deleted. I pass that boolean back as the result of `invalidateImage`, so a caller can tell whether there was anything to refresh.

An example: a caller loads "http://example.org/a.png" with `setImage` at one size and with `displayImage` into a view of another size. It then calls `getImage` with the same Uri. Today all three reads end up in the caches, and the final `getImage` returns whatever bitmap was downloaded first, indefinitely. With the new lines, `invalidateImage` on that Uri first removes both sized bitmaps from memory. It then deletes the disk file and returns true. The next `getImage` goes back to the network. Calling `invalidateImage` a second time right away returns false, because no file is left on disk.

For the lookup I check memory first with `findCachedBitmapsForImageUri`, because it is cheap and needs no file access. Then I fall back to `DiskCacheUtils.findInCache`, which returns a file only if one exists for the Uri. I compare against null and call `isEmpty()` directly. That avoids importing `File` and `List` just to name a local variable. The answer is true if either cache holds the image. That is what a caller deciding "will this load without network?" wants to know. It cannot promise that the entry is still there a moment later, since the LRU cache may evict it at any time. I keep the wording in the doc comment modest for that reason.

Null handling follows what the file already does, and I keep the split the `displayImage` comment describes. Methods that act on an image throw `IllegalArgumentException("Url must not be null")`, as `displayImage` and `setImage` do. So `invalidateImage` and `refreshImage` reject null with the same message. Methods that only read answer neutrally for null, as `getImage` returns null. So `isImageCached` returns false, because a null Uri has never been cached. The comment above `displayImage` lists this contrast, and it would be incomplete once these methods exist. I extend it to name them rather than leave it describing only two methods.

`refreshImage` is invalidation followed by `displayImage`. I call the existing `displayImage` instead of the loader directly, so that the null check, the Uri-to-string conversion and any later change to display behaviour stay in one place. Because `invalidateImage` runs first, a null Uri fails there before anything is removed or displayed. Since the default options still cache on disk and in memory, the fresh download is stored again, which is the intended result: the cache now holds the new content.

For clearing, I keep two methods and not a single one with a flag. Dropping only the memory cache is the common case under memory pressure: bitmaps are decoded again from disk without network traffic. Dropping both is the "forget everything" case, for example after the user signs out or when stored images should not outlive a session. `clearCache` fetches the loader once and calls both clear methods on it. I do not touch the configuration or re-run `initImageCache`. The loader stays configured, so all existing methods keep working right after a clear.

Nothing existing changes behaviour. `displayImage`, `getImage`, `setImage` and `getImageLoader` keep their signatures, exceptions and results. The constructor still configures the singleton only when it is not yet configured. The generated subclass extends this class and inherits the new public methods without needing anything itself. The inner `ImageCacheNotInitException` stays a non-static inner class, and the new methods throw it the same implicit way through `getImageLoader`. I also add a line to the class comment saying that entries can be looked up, invalidated and cleared, next to the remark about the single configuration.

A test should pin down several things. After an image is loaded at two sizes, `isImageCached` is true. After `invalidateImage` it is false, and the call returns true the first time and false the second time. A null Uri gives false from `isImageCached` and `IllegalArgumentException` from `invalidateImage` and `refreshImage`. After `clearMemoryCache` the image still counts as cached through its disk copy. After `clearCache` it does not. On an unconfigured loader every new method throws `ImageCacheNotInitException`.

@@ -17,10 +17,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Wrapper to manage bitmaps using the ImageLoader library
  * - There is one ImageLoaderConfiguration that one can't specify the characteristics of each downloads
+ * - Cached entries can be looked up, invalidated per image or cleared as a whole, so that an image
+ *   whose content changed behind an unchanged Uri can be fetched again
  */
 public class ImageCacheManager {
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * A null Uri throws IllegalArgumentException here, while getImage returns null for the same
-     * input.
+     * A null Uri throws IllegalArgumentException here and in invalidateImage and refreshImage,
+     * while getImage returns null and isImageCached returns false for the same input.
      */
     public void displayImage(Uri imageUri, ImageAware imageAware) throws ImageCacheNotInitException {
         if (imageUri == null){
@@ -74,12 +78,51 @@
         return this.getImageLoader().loadImageSync(imageUri.toString());
     }
 
+    /**
+     * Tells whether the image behind imageUri is currently held in the memory cache or on disk.
+     * The memory cache may still evict it at any moment afterwards.
+     */
+    public boolean isImageCached(Uri imageUri) throws ImageCacheNotInitException {
+        if (imageUri == null){
+            return false;
+        }
+        ImageLoader imageLoader = this.getImageLoader();
+        String url = imageUri.toString();
+        if (!MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty()) {
+            return true;
+        }
+        return DiskCacheUtils.findInCache(url, imageLoader.getDiskCache()) != null;
+    }
+
     public ImageLoader getImageLoader() throws ImageCacheNotInitException {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             throw new ImageCacheNotInitException();
         }
         return imageLoader;
+    }
+
+    /**
+     * Drops every cached version of the image behind imageUri, in every size held in memory and
+     * on disk, so that the next request downloads it again.
+     * @return true if a copy on disk was removed
+     */
+    public boolean invalidateImage(Uri imageUri) throws ImageCacheNotInitException {
+        if (imageUri == null){
+            throw new IllegalArgumentException("Url must not be null");
+        }
+        ImageLoader imageLoader = this.getImageLoader();
+        String url = imageUri.toString();
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
+
+    /**
+     * Invalidates the image and binds a freshly downloaded copy to the view.
+     */
+    public void refreshImage(Uri imageUri, ImageAware imageAware) throws ImageCacheNotInitException {
+        this.invalidateImage(imageUri);
+        this.displayImage(imageUri, imageAware);
     }
 
     /**
@@ -95,6 +138,23 @@
     }
 
     /**
+     * Empties the memory cache only; images stay on disk and are decoded again on the next request.
+     */
+    public void clearMemoryCache() throws ImageCacheNotInitException {
+        this.getImageLoader().clearMemoryCache();
+    }
+
+    /**
+     * Empties the memory cache and the disk cache, so every image is downloaded again on its next
+     * request. The loader stays configured.
+     */
+    public void clearCache() throws ImageCacheNotInitException {
+        ImageLoader imageLoader = this.getImageLoader();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing ImageCacheManager,
      * which getImageLoader supplies implicitly.
      */
